On the invitation management screen, tapping the end action on an invite ends it at once. One stray touch in a scrolling list is enough to close an invite that the user still wants open, and they get no chance to back out. Ending should ask the user first and go ahead only if they agree; declining or backing out must leave the invite and the list as they are. Repeated taps should not pile up several questions, and an open question should not outlive the screen. Once the user agrees, ending works as it does today.

The item click callback tells actions apart by keyCode, and for 294 it calls `postEndinvite(id)` directly. Nothing stands between the touch and the request. The class comment says what follows: ending posts to the server, broadcasts a `BeanImageDelete` event on EventBus and then reloads. So a single tap changes state on the server and is announced to other screens before the user can react.

That matters more here than it would on a detail page. These are rows in a list that people scroll and pull, so accidental touches are ordinary. The neighbouring action, 295, is deletion, and its comment already treats it with care by limiting it to the owner. As far as I can tell deletion also goes through a popup before anything is sent, since the class keeps `mPopu` for that purpose. Ending is the odd one out: it has a lasting effect and no question in front of it.

The obvious candidate for the question is the popup held in `mPopu`. I decide against it. `CircleOfFriendsPopuwindow` lives elsewhere, and its wording and buttons probably depend on a type string it recognises. Reusing the deletion type would most likely show the user a question about deleting, which is worse than no question, and inventing a new type would mean changing the popup class as well. A plain platform `AlertDialog` needs nothing outside this activity, carries its own text and dims the background by itself.

The question belongs in a small method of its own, `showEndConfirm`, called from the 294 branch. I leave `postEndinvite` alone, because it is the step that performs the ending and should keep meaning exactly that. Its name and parameter stay, and the dialog's positive button becomes its caller. The negative button gets a null listener, which on Android simply closes the dialog, and the back key or a touch outside does the same. None of those routes sends anything.

Take an invite with id 42. Today a tap with keyCode 294 runs `postEndinvite(42)` immediately, and the request is on its way. With the new lines the same tap runs `showEndConfirm(42)`, which opens a dialog titled 结束邀约 asking 确定要结束这条邀约吗？. Pressing 取消 closes it and nothing is posted. Pressing 结束 calls `postEndinvite(42)`, so from there the flow is the one users already know. The other key codes take their own branches and are not affected.

A quick double tap is the next case. The first tap opens the dialog, but a second touch may already be queued before the window takes over input. Without care, two dialogs would lie on top of each other, and agreeing in both would post the same id twice. I therefore keep the dialog in a field, `endDialog`, and return early while it is showing. Once it has been closed, `isShowing()` is false, so the next tap builds a fresh dialog with the new row's id. Reusing one instance would risk holding an old id, so I build it anew each time.

The list can also be reloaded while the question is open. `onResume` calls `postInvitation(1, 10)`, so leaving the app and returning with the dialog up refreshes the rows beneath it. The dialog captures the invite's id, not its position, so rows that move or appear in the meantime cannot redirect the answer to another invite. If the invite has been ended elsewhere by then, the server presumably rejects the request and the existing failure handling in `postEndinvite` reports it; that path is no different from today's.

A dialog is a window tied to its activity. If the activity is destroyed while the question is open, for instance on a configuration change that recreates it, Android logs a leaked window and the question is left without an owner. I override `onDestroy` to dismiss `endDialog` when one has been created, before handing over to the superclass. Calling `dismiss()` on a dialog that is already closed is harmless, so checking for null is enough. The question is not restored after recreation; the user taps again, and that errs on the safe side.

The class comment has to follow, because it describes ending and deleting as posting straight away. I reword it to say that both ask first. For callers nothing moves: `InvitationFragment` opens this screen with no extras, and it can go on doing so since the activity needs no new input. The only difference anyone notices is the question itself.

A test should pin down that a 294 click alone sends no request, that cancelling or backing out sends none either, and that agreeing sends exactly one carrying the tapped invite's id. It should also check that two clicks in a row leave a single dialog, that a click on another row after cancelling uses that row's id, and that destroying the activity closes an open dialog.

@@ -4,11 +4,13 @@
  * progress dialog and rebuilds the adapter and its click listener. It runs on create, on every
  * resume, and after an end or a delete succeeds. postInvitations serves the refresh and load-more
  * gestures: it updates the existing adapter and tracks the page in counts, which finishFailed
- * rolls back when a load-more fails. Ending and deleting each post to the server, broadcast a
- * BeanImageDelete event on EventBus and then reload.
+ * rolls back when a load-more fails. Ending and deleting both ask the user first; once confirmed,
+ * each posts to the server, broadcasts a BeanImageDelete event on EventBus and then reloads.
  */
 package com.velvetro.tmmd.ui.invitation.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import androidx.annotation.NonNull;
 import androidx.fragment.app.FragmentManager;
@@ -69,6 +71,11 @@
      */
     CircleOfFriendsPopuwindow mPopu;
     /**
+     * The question shown before an invite is ended; null until the first end tap. Kept in a field
+     * so that repeated taps do not stack dialogs and onDestroy can close an open one.
+     */
+    private AlertDialog endDialog;
+    /**
      * Last page the list asked for. A full reload or refresh resets it to 1, each load-more raises
      * it first, and a failed load-more lowers it again so the retry asks for the same page.
      */
@@ -126,6 +133,16 @@
         // Rebuilds the list each time the screen comes back, so invites published or changed in
         // other screens show up.
         postInvitation(1, 10);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would otherwise leak its window when the activity goes away.
+        if (endDialog != null) {
+            endDialog.dismiss();
+            endDialog = null;
+        }
+        super.onDestroy();
     }
 
     /**
@@ -171,7 +188,8 @@
                                 } else if (keyCode == 293) {
                                     InvitationManagementActivity.this.showToast("自己不能给自己点赞哦");
                                 } else if (keyCode == 294) {
-                                    postEndinvite(id);
+                                    // Nothing is sent until the user confirms.
+                                    showEndConfirm(id);
                                 } else if (keyCode == 295) {
                                     // Deleting is offered only when the invite's owner id matches
                                     // the current user; for any other owner this key does nothing.
@@ -291,6 +309,29 @@
     }
 
     /**
+     * 结束邀约前的确认. Only the positive button ends the invite; cancelling, the back key or a touch
+     * outside just closes the dialog. The id is captured, so a reload of the list behind the dialog
+     * cannot change which invite is ended.
+     */
+    private void showEndConfirm(int id) {
+        // A quick second tap must not open another dialog on top of the first.
+        if (endDialog != null && endDialog.isShowing()) {
+            return;
+        }
+        endDialog = new AlertDialog.Builder(this)
+                .setTitle("结束邀约")
+                .setMessage("确定要结束这条邀约吗？")
+                .setPositiveButton("结束", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        postEndinvite(id);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
      * 结束邀约同行
      */
     private void postEndinvite(int id) {
